On the draratix payload screen, every successful response with loaders refills the loader spinner and drops the user's pick: the spinner jumps back to the first entry, even when the loader chosen before is still in the new list. Choosing another cluster triggers such a reload, so a user comparing one loader across clusters has to pick it again each time, and can easily read figures for the wrong one. The picked loader should stay selected whenever the new list still contains it. If it is gone, or nothing was picked yet, the spinner should start at the first entry as today.

When a response arrives with loaders in it, the callback stores the list in activity.loaders, builds a fresh ArrayAdapter over it and hands that to activity.loaderSpinner. Nothing records what the spinner was showing. An Android spinner that receives a new adapter starts again at position 0, so the earlier choice is lost as a side effect of setAdapter. DraratixClusterSelectListener enqueues this callback with the activity, so judging by its name a change of cluster is enough to cause the reset, although the user has not touched the loader spinner at all.

A concrete case shows the gap. Say the spinner holds "L1", "L2", "L3" and the user has picked "L2". The next response brings "L0", "L1", "L2". Under the present lines the spinner ends on "L0", which the user never chose. With the change, the text "L2" is read before the swap, found at position 2 of the new adapter, and selected there. If the response brings "L4", "L5" instead, there is no match and the spinner shows "L4" in both versions.

Remembering the position would be simpler, but it is wrong as soon as the lists differ: in the first example position 1 would land on "L1", a different loader that looks like a deliberate choice. Comparing the items themselves with equals is tempting too, but I do not know what the elements of getDataLoader are. If they are model objects parsed anew from each response, two entries for the same loader are probably not equal unless the class says so. The text from toString is what ArrayAdapter puts on screen by default, so matching on it means matching on what the user actually saw and picked, and it works equally for plain strings.

The timing of the read matters. I take the selection when the response is handled, just before activity.loaders is replaced, and not when the callback is constructed. A request takes a while, and the user may change the loader in the meantime; the later choice is the one to keep. Reading it there also keeps the constructor as it is, so the enqueue call in the listener needs no attention. The restoring step has to come after setAdapter, because setAdapter would reset any position set before it.

On the first load the spinner should have no adapter yet, so getSelectedItem gives null, there is nothing to restore, and the first entry stays selected. An empty list still goes to the branch that shows noDataLayout and leaves the spinner alone. That has a pleasant consequence: the old adapter and its selection survive, so if a cluster without loaders lies between two clusters that share a loader, the pick is still carried over. If two entries have the same text, the first one wins; the user could not tell them apart on screen anyway.

One effect reaches beyond the spinner. If the activity has a selection listener on it, which is probably so but still has to be checked, that listener will now be told about the kept loader where it used to get the first one. That is the wanted result, since whatever loads next should follow the loader on display. As I understand the platform, selection callbacks are delivered during layout, so calling setSelection directly after setAdapter should yield one notification for the final position and not an extra one for position 0. I would confirm that on a device.

A test should drive onResponse with a spinner already holding a selection and check four outcomes: the pick follows its text to a new position, a vanished pick leaves position 0, an initial load leaves position 0, and an empty response between two filled ones does not lose the pick. The first is best written with a list where the loader has moved, as in the "L0", "L1", "L2" example, because a list in unchanged order would also pass with a position-based solution. The class comment should mention the kept selection as well, since it describes what the callback does to the spinner.

@@ -14,7 +14,8 @@
 
 /**
  * Retrofit callback that fills the loader spinner of the draratix payload screen, showing the
- * no-data layout when the list is empty.
+ * no-data layout when the list is empty. A loader that was picked before the reload stays selected
+ * as long as the new list still contains it.
  */
 public class DraratixFilterCallback implements Callback<ClsVhmsFilter> {
 
@@ -38,6 +39,9 @@
 
                 ClsVhmsFilter vhmsFilter = response.body();
 
+                // Read before the spinner is refilled, since a new adapter resets the selection.
+                String pickedLoader = selectedLoaderText();
+
                 activity.loaders = vhmsFilter.getDataLoader();
 
                 // An adapter is only built for a non-empty loader list; an empty list shows the
@@ -47,6 +51,7 @@
                             activity, R.layout.item_spinner, activity.loaders);
                     activity.loaderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     activity.loaderSpinner.setAdapter(activity.loaderAdapter);
+                    restoreLoaderSelection(pickedLoader);
                 } else {
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -63,4 +68,31 @@
             activity.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text of the loader currently selected in the spinner, or null when nothing is
+     * selected, as on the first load.
+     */
+    private String selectedLoaderText() {
+        Object selected = activity.loaderSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the first loader with the given text in the refilled spinner. Loaders are matched by
+     * their text, not their position, because the new list may hold them in other places. Without
+     * a match the spinner stays on its first entry.
+     */
+    private void restoreLoaderSelection(String loaderText) {
+        if (loaderText == null) {
+            return;
+        }
+
+        for (int i = 0; i < activity.loaderAdapter.getCount(); i++) {
+            if (loaderText.equals(String.valueOf(activity.loaderAdapter.getItem(i)))) {
+                activity.loaderSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
